When the login SDK delivers both the account callback and the user info callback, the login handler is told of success twice. The first notice arrives before this login's LoginInfo has been stored on the login manager. Integrations that need the account and user info together have no clean way to tell which notice is the real one.

Callers should be able to choose, when they create the listener, to hear of success exactly once, after the user info has arrived and LoginInfo is stored. Existing callers that do not ask for this must keep today's behaviour.

Today the listener posts login success from two places. `onSuccess` logs the account, calls `TalvizoManager.setLoggedIn(loginManager, true)` and then `TalvizoManager.postLoginSuccess(loginManager, loginHandler)`. `onGetUserInfo` marks the manager ready, builds a `LoginInfo` from `TalvizoApi.getInstance().getAccount()` and the user info JSON, assigns it to `loginManager.loginInfo`, and posts login success again. The header comment already says that a login delivering both callbacks posts twice. That is accurate, and it is the awkward part.

The double post matters because of ordering. When `onSuccess` posts, this listener has not yet written `loginManager.loginInfo`. Whatever the handler reads from the manager at that moment is probably still null, or the info left by an earlier login. Only the second post, from `onGetUserInfo`, is guaranteed to come after the fresh `LoginInfo` is stored. A handler that wants the account and user info together has to ignore the first notice or count notices, and nothing in the listener tells it which one to trust.

I could remove the post from `onSuccess` altogether. That would break any integration that relies on the early notice, for example one whose SDK configuration never delivers user info. The one construction site I know of builds the listener as `new LoginListener(talvizoManager, loginHandler)` and expects today's behaviour. So the fix should be an opt-in mode, chosen when the listener is created. It should not be a silent change to the default.

I add a `public final boolean waitForUserInfo` field next to `loginManager` and `loginHandler`, matching how those two are exposed. The existing two-argument constructor now delegates to a new three-argument constructor with `false`. The call `new LoginListener(talvizoManager, loginHandler)` still compiles and behaves exactly as before. Callers who want the single notice pass `true`.

In `onSuccess`, the `setLoggedIn` call stays ahead of the new check, so the manager's logged-in state is set the same way in both modes. When `waitForUserInfo` is true, the method logs through `LogUtils.i` with the existing tag that it is waiting for user info, then returns without posting. When it is false, control falls through to the unchanged `postLoginSuccess` call. I considered doing the check in `onGetUserInfo` instead and skipping its post in the default mode. That would invert the problem, because the surviving notice would be the one without `LoginInfo`. Suppressing the early post is the only way to get a single notice that always carries the stored info.

`onGetUserInfo` itself needs no logic change. It posts in both modes, and in waiting mode it becomes the only post. I rewrite the comment above its `postLoginSuccess` call to say this, because the bare "回调登录成功" no longer tells the whole story. The header block comment says unconditionally that `onSuccess` posts login success and that a login with both callbacks posts twice. Both statements become false in waiting mode, so I rewrite that paragraph. I also add a third point to the Chinese class javadoc, which lists the listener's duties, describing the optional wait so it sits alongside the existing two.

Here are two examples. With the default, the SDK calls `onSuccess(account)` and then `onGetUserInfo("o1", "nick", "face", "{...}")`. `postLoginSuccess` runs twice: first with the manager logged in but `loginInfo` not yet set by this login, then again after `loginInfo` holds the new `LoginInfo`. That is exactly today's behaviour. With `waitForUserInfo` true, the same sequence gives one log line from `onSuccess` and no post. `onGetUserInfo` then sets ready, stores `LoginInfo`, and `postLoginSuccess` runs once, with the fresh info already on the manager.

There are edge cases. In waiting mode, if the SDK calls `onSuccess` but never calls `onGetUserInfo`, the handler never hears of success. The manager is still marked logged in, because `setLoggedIn` runs before the check. This is the trade-off the caller accepts by opting in, and the field's comment says success is reported only after user info. If `onGetUserInfo` arrives without a prior `onSuccess`, it posts in both modes, as it does today. Error, cancel and denial paths are untouched. They still call `loginHandler.onFail` with the same codes and messages, and the "illegal user" toast still follows the failure. The mode has no effect on the order of `setReady`, the `LoginInfo` assignment and the post inside `onGetUserInfo`.

Nothing else in the file needs to change. The SDK callback signatures come from `OnLoginListener` and stay as they are. No new imports are needed, since the change uses only `LogUtils`, `TalvizoManager` and a primitive field. The public names `loginManager` and `loginHandler` keep their types, and the added field is final, so a listener's mode cannot shift in the middle of a login.

A test should pin down four things. With the two-argument constructor, `onSuccess` followed by `onGetUserInfo` produces two `postLoginSuccess` calls, so the default is preserved. With `waitForUserInfo` true, the same sequence produces exactly one call, and `loginManager.loginInfo` is already set when it happens. In waiting mode, `onSuccess` alone still marks the manager logged in without posting. `onError`, `onCancel` and `onDenied` report the same `FailError` codes in either mode.

@@ -1,9 +1,10 @@
 /*
  * Maps login SDK callbacks onto the caller's LoginHandler and the login manager's state. onSuccess
- * marks the manager logged in and posts login success. onGetUserInfo marks it ready, builds
- * LoginInfo from the SDK's current account and the user info JSON, stores it on the manager and
- * posts login success again, so a login that delivers both callbacks posts twice. Errors,
- * cancellation and denial end in onFail.
+ * marks the manager logged in and, unless the listener was built to wait for user info, posts login
+ * success. onGetUserInfo marks it ready, builds LoginInfo from the SDK's current account and the
+ * user info JSON, stores it on the manager and posts login success, so by default a login that
+ * delivers both callbacks posts twice; a listener that waits for user info posts once, after
+ * LoginInfo is stored. Errors, cancellation and denial end in onFail.
  */
 package app.login;
 
@@ -23,14 +24,22 @@
  * 登录监听回调：
  * 1、保存登录信息
  * 2、回调登录成功
+ * 3、可选：等待用户信息（LoginInfo）保存后才回调登录成功，只回调一次
  */
 public class LoginListener implements OnLoginListener {
     public final TalvizoManager loginManager;
     public final LoginHandler loginHandler;
+    // 为true时只在拿到用户信息后回调登录成功（onSuccess不再回调）
+    public final boolean waitForUserInfo;
 
     public LoginListener(TalvizoManager loginManager, LoginHandler loginHandler) {
+        this(loginManager, loginHandler, false);
+    }
+
+    public LoginListener(TalvizoManager loginManager, LoginHandler loginHandler, boolean waitForUserInfo) {
         this.loginManager = loginManager;
         this.loginHandler = loginHandler;
+        this.waitForUserInfo = waitForUserInfo;
     }
     // 登录成功回调
     @Override
@@ -38,6 +47,12 @@
         // account.toString() is called directly, so account must be non-null.
         LogUtils.i(TalvizoManager.tag, "Login::onSuccess:" + account.toString());
         TalvizoManager.setLoggedIn(loginManager, true);
+        // When waiting for user info, the handler hears of success only from onGetUserInfo, once
+        // LoginInfo is stored on the manager.
+        if (waitForUserInfo) {
+            LogUtils.i(TalvizoManager.tag, "Login::onSuccess: waiting for user info before posting login success");
+            return;
+        }
         //2、回调登录成功
         TalvizoManager.postLoginSuccess(loginManager, loginHandler);
     }
@@ -67,7 +82,7 @@
         loginInfo.setUserinfo(UserInfo.creatFromJsonString_WX(userinfo));
         // Replaces any earlier LoginInfo on the manager.
         loginManager.loginInfo=loginInfo;
-        //2、回调登录成功
+        //2、回调登录成功（两种模式都回调；等待用户信息时这是唯一一次）
         TalvizoManager.postLoginSuccess(loginManager, loginHandler);
     }
 
